The web screen forgets where the user was whenever its view is rebuilt. After the user follows a few links and then rotates the device, goes to another screen and comes back, or the app is restored after being killed, the page jumps back to the address it was opened with, and the back/forward history is gone. The screen should come back on the page the user was last on, with its history intact. The argument address should be loaded only when there is nothing to restore or the saved history cannot be restored.

Today onViewCreated always ends with webView.loadUrl on the url from the parsed WebArgs. That is the only navigation the fragment ever does, and the savedInstanceState parameter is never read. onDestroyView then destroys the WebView without keeping anything from it. Whatever the user did inside the page lives only in that WebView instance, so it is thrown away each time the view is torn down.

There are three ways this shows. On a configuration change, the fragment and its view are recreated, and the fresh view loads the argument URL. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives. Coming back calls onViewCreated again, which loads the argument URL again. After process death, nothing about the WebView was put into the saved state, so there is nothing to come back to. For example, say the screen is opened with URL A and the user taps through to page B. Today, returning from another destination shows A with an empty history. With the fix it shows B, and going back leads to A.

WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. I use those rather than remembering only the last URL myself. A bare URL would lose the history, and it would still need its own storage for the back-stack case. restoreState returns null when it cannot use the bundle. I treat that the same as having no state, so the screen never ends up blank.

The state has to survive in two places. For the back-stack case, I keep a nullable webState Bundle field on the fragment. onDestroyView fills it from the live WebView just before calling destroy(), which is the last moment the WebView still holds its history. For recreation and process death, I override onSaveInstanceState and put a bundle under a fixed key. Which bundle depends on whether a view exists. If getView() is non-null, I capture fresh state from the current WebView through getBinding(). If it is null, the fragment is sitting on the back stack, and reading the binding would be wrong. In that case the webState copy taken in onDestroyView is the newest one. The capture sits in one small static helper, captureWebState, that returns null when saveState produces no list. That way both callers agree on what "nothing to save" means, and an empty bundle is never stored.

On the restore side, onViewCreated prefers the in-memory webState, because when it exists it is at least as recent as anything in savedInstanceState. Otherwise it falls back to the bundle under the key in savedInstanceState. It clears webState once it has been taken, so a stale copy cannot be applied to a later view. The client is still installed before either path, so the progress bar behaves the same for a restored page as for a first load. Only if there is no state, or restoreState returns null, does it call loadUrl with the argument URL.

One consequence is worth stating. The arguments are now read only on that fallback path. A fragment restored from history never touches viewModel in onViewCreated. The class header and the comment above the load both say the first access happens in onViewCreated, so both need rewording. A missing arguments bundle still surfaces in onViewCreated, but only the first time the page has to be loaded from its address. Nothing about getBinding() or the web field changes, so the activity and the existing test, which both reach the WebView through getBinding().web, behave as before.

There are some edge cases. onSaveInstanceState may run after onDestroyView while the fragment is on the back stack. The getView() check covers that, and the stored copy is written into the outgoing bundle, so the history also survives process death from the back stack. If the WebView has never loaded anything, saveState yields no list and the helper returns null. Then nothing is saved and the next view loads the argument URL, exactly as today. The fragment instance does not survive a rotation, so webState starts out null there and the savedInstanceState branch is the one that applies.

A test should pin down a few things. Open the screen with an argument URL, then load a second URL into the WebView. Recreate the hosting activity, and check that the WebView's current URL is the second one and that it can go back. A second case should replace the fragment, pop the back stack, and check the same. A third should confirm that a fresh screen with no saved state still loads exactly the argument URL.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives through navigation arguments, using the shared web layout
  * and WebLoadingClient for the progress bar. NavArgsLazy parses the arguments into WebArgs on
  * demand, getting its Bundle from WebArgumentsProvider. The binding is read through a delegate and
- * the property reference in bindingProperties. The URL is first read in onViewCreated, so a
- * missing arguments bundle surfaces there as an IllegalStateException.
+ * the property reference in bindingProperties. The URL is read in onViewCreated only when no earlier
+ * WebView history is restored, so a missing arguments bundle surfaces there, as an
+ * IllegalStateException, the first time the page has to be loaded from its address.
  */
 package com.seltadex.appinventor.fragments;
 
@@ -36,6 +37,16 @@
     public final NavArgsLazy viewModel;
     public final ViewBindingProperty binding = bindings.FragmentBindings.viewBinding(this, FragmentWebBinding.class, 1, bindings.ViewBindingCallbacks.DEFAULT);
 
+    // Key of the WebView history inside the fragment's saved state
+    private static final String WEB_STATE_KEY = "web_state";
+
+    /**
+     * WebView history captured when the view is torn down, so the next view continues where the
+     * previous one was instead of starting again from the argument URL.
+     */
+    @Nullable
+    private Bundle webState;
+
     public WebFragment() {
         super(R.layout.fragment_web);
         // Built in the constructor, but nothing is read until getValue, which matters because
@@ -46,8 +57,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the WebView when the view is torn down; a new one comes with the next view.
-        getBinding().web.destroy();
+        // Keeps the history, then frees the WebView when the view is torn down; a new one comes
+        // with the next view and picks the history up again.
+        WebView webView = getBinding().web;
+        webState = captureWebState(webView);
+        webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; otherwise the fragment sits
+        // on the back stack and the copy taken in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureWebState(getBinding().web) : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Nullable
+    private static Bundle captureWebState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -59,9 +90,17 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The client is installed before loading, so the bar appears for the first page too.
         webView.setWebViewClient(new WebLoadingClient(binding));
-        // The first access to viewModel happens here, which triggers reading and parsing the
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webState = null;
+        // Earlier history wins; the argument URL is loaded only when there is none or it cannot be
+        // restored. Only then is viewModel accessed, which triggers reading and parsing the
         // arguments.
-        webView.loadUrl(((WebArgs) this.viewModel.getValue()).url);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(((WebArgs) this.viewModel.getValue()).url);
+        }
     }
 
     public final FragmentWebBinding getBinding() {
